The password field tag can cap the length of what users type but cannot require a minimum length, so pages that need, say, at least eight characters have no way to ask the browser to enforce it. Allow an optional minimum length, and reject a minimum larger than the maximum.

Today the tag builds its attribute string from the parent's attributes, adds a required-field validation to the enclosing form when needed, and appends a `maxlength` attribute when that value is set and positive. Nothing lets a page state a lower bound, although a minimum length is one of the most common rules for a password field. The class comment even says `maxLength` is the only extra attribute the tag accepts.

I will mirror the existing `maxlength` handling: a `minlength` property with a setter in the same style as `setMaxlength`, and a block in `doStartTag` that appends ` minlength="N" ` only when the value is non-null and greater than zero. I could also register a JavaScript check with `FormTag`, as the required validation does, but the form only exposes `addRequiredValidation`, and the browser enforces `minlength` natively. Keeping to a plain HTML attribute stays within what this tag already does for `maxlength`.

One combination is clearly a page error: a minimum above the maximum, which no value could satisfy. When both are positive and `minlength > maxlength`, the tag throws a `JspException` with a message in the same language and tone as its other checks. The check sits inside the try block with the other validation, so the exception passes through unchanged. Pages that don't set `minlength` get exactly the same output as before. For the attribute to be usable from JSPs, it probably also has to be declared in the tag library descriptor, which I still need to check.

For example, with `maxlength` 20 and `minlength` 8, the tag today can only emit ` maxlength="20" `. After the change it emits ` maxlength="20"  minlength="8" ` inside the input. With `minlength` 30 and `maxlength` 20, it throws instead of rendering. A test should cover the attribute being present, being absent when the value is unset or zero, and the exception when the minimum exceeds the maximum.

@@ -7,7 +7,7 @@
 /**
  * Tag per pintar un camp de tipus input (password). Els atributs que accepta son
  * els que agafi aquesta classe i el seu superior AbstractHtmlTag. 
- * Accepta un camp maxLength en exclusiva.
+ * Accepta els camps maxLength i minLength en exclusiva.
  * @see AbstractHtmlTag
  */
 public class InputPasswordTag extends AbstractInputTag {
@@ -19,6 +19,9 @@
     
     /** Amplada maxima de caràcters. */
     protected Integer maxlength;
+
+    /** Amplada minima de caràcters. */
+    protected Integer minlength;
 
     /** Constructor per defecte. */
     public InputPasswordTag() {
@@ -56,6 +59,17 @@
                         append(this.maxlength).append("\" ").toString());
             }
 
+            // Execucio del property 'minlength'.
+            if ((this.minlength != null) && (this.minlength > 0)) {
+                if ((this.maxlength != null) && (this.maxlength > 0)
+                        && (this.minlength > this.maxlength)) {
+                    throw new JspException("L'atribut 'minlength' no pot ser "
+                        + "mes gran que 'maxlength'.");
+                }
+                attributes.append(new StringBuilder(" minlength=\"").
+                        append(this.minlength).append("\" ").toString());
+            }
+
             pageContext.getOut().println(String.format(INPUT_PASSWORD_TPL,
                 escapeHtml(this.getValue()), attributes.toString()));
         } catch (IOException e) {
@@ -86,6 +100,13 @@
 		this.maxlength = maxlength;
 	}
 
+	/**
+	 * @param minlength the minlength to set
+	 */
+	public void setMinlength(Integer minlength) {
+		this.minlength = minlength;
+	}
+
     /**
      * Codifica un valor per escriure'l dins l'HTML com a text.
      * @param value El valor.
